A color the user types as hex or takes from the color dialog is lost from the drop down box of JCColorChooser as soon as another color is chosen. To get it back, the user has to enter it again. A program should be able to ask a chooser to keep a limited number of such colors in the list, shown by hex value, with the oldest dropping out first. A negative number is refused. Unless a program asks, nothing changes. Colors set by code are not kept, and a name given through addColor replaces the kept entry for that color.

The place where a changed color is settled does three things: it writes the hex value into colorRGB, calls setColorname so the combo box agrees, and then calls fireAction. None of that touches the contents of the list. The only visible code that makes the list longer is addColor, which needs a name from the caller. A color the user composes by hand therefore lives only as the current color, and the next choice replaces it.

That is awkward when someone is matching several items to one house color. They type the value, try something from the list for comparison, and the typed value is gone. The chooser has all it needs to help: the color is known, and its hex text is already what the text field shows.

A program could work around this with an action listener that calls addColor with the result of getColor. But it would have to check for duplicates itself, and it could never take anything out, since addColor has no counterpart in these lines. The list would grow for as long as the chooser lives. So the feature belongs inside the class, with a bound.

I make it a number instead of an on/off switch. Zero means keep nothing, and it is the default, so one property covers both whether and how many. The program creates choosers in many editors, with new JCColorChooser() or with a starting color, and those keep today's list because rememberColor returns at once when the limit is zero. A negative limit has no meaning, so the setter throws IllegalArgumentException before it stores anything.

The call goes just before setColorname. The order matters: setColorname is meant to select the current color if the list has it, so the entry has to exist by then. It also comes before fireAction, so a listener that runs on the change finds the list already complete. The existing comment promises listeners a consistent state, and this keeps that promise.

The check for an existing entry uses getIndexOf on the model, which compares with equals. A color picked from the list itself is found and adds nothing, and neither does typing the value of a predefined color. The one wrinkle is transparency. Color.equals includes alpha, so two colors that differ only there could both be kept, with names that probably read alike. I accept that, because they really are different colors to whoever calls getColor.

Take a limit of 2 and a user who enters 0x123456, 0x234567 and 0x345678 in turn, none of them predefined. Under the present lines the list is the same after all three, and only the last value survives, as the current color. Under the new lines the first two entries are inserted ahead of the last item. The third makes three remembered colors, trimRememberedColors takes out 0x123456, and the list ends with 0x234567, 0x345678 and then the closing item, with 0x345678 selected.

Taking an entry out is the delicate part. When DefaultComboBoxModel removes the item that is selected, it selects a neighbor by itself, and the combo box reports that as an action. The chooser listens to its own combo box, so it would take the neighbor for a user's choice, change the current color and notify everyone. This can really happen: with the dialog, the combo box may still have the oldest remembered color selected at the moment that color has to go.

My first thought is to select the closing item before removing, but that goes through the same listener, and the handler may well select the still listed color again. Detaching the chooser from colorName for the length of the removal is simpler and does not depend on the handler's details. Afterwards the listener goes back on and setColorname(color) restores the selection from the field, which never changed. If the current color has just been removed, which lowering the limit can cause, that call should fall back to the closing item while getColor still returns the same color.

Entries are paired by position: the comment in addColor says the renderer matches the model and colornameList by index. Removal therefore takes the same index out of both. I remove from the model first, so that for a moment the name list is one longer than needed rather than one short. If something asks for a name in between, it gets a wrong label at worst and not an index error. The comment there says the two must grow together, and now it has to say shrink as well.

addColor needs one more step. Suppose 0x123456 is remembered and the program then calls addColor with a proper name for it. Today's insertion puts the new entry behind the remembered one, and a lookup by equals finds the earlier position, so the box would keep showing the hex text. I insert the named entry first and then drop the remembered one. Since a color is remembered only when it is not yet listed, the first match is always the remembered entry, and getIndexOf hits the right one. If that color is current, setColorname then lands on the named entry. rememberColor can use addColor itself for the insertion, because at that point the color is not in rememberedColors and the extra step does nothing.

setColor stays out of this. An editor calls it to show the state of the thing being edited, as the line style editor does with lineStyle.getColor(), and filling the list with those values would push out what the user typed. Its comment already contrasts it with user edits in firing no event, so I add that it remembers nothing either. The order of dropping is plain first in, first out. Moving an entry up each time it is chosen again would mean more bookkeeping for little gain with a short list.

The remembered colors are created next to colornameList in initialize, because that method starts the name list afresh and old remembered colors would then point at entries that are no longer there. The limit is a setting, so it stays as it is. Raising the limit later brings nothing back; lowering it trims at once, oldest first.

Tests should pin down the default first: with no limit set, entering a new color leaves the item count alone. Then the example above with a limit of 2, checking both the colors and their order. The most valuable case starts with a limit of 1, a remembered color selected, and a new one coming from the dialog: getColor must return the new color and listeners must hear exactly one event. I also want a test that sets the limit to 0 while a remembered color is current and expects no event and no change in getColor, one for addColor naming a remembered color, and one for a negative limit.

@@ -59,6 +59,14 @@
     protected JButton colorPickButton;
     protected ArrayList colornameList;
 
+    /**
+     * The colors which are in the list only because the user entered them, oldest first.
+     */
+    protected ArrayList rememberedColors;
+
+    /** How many entered colors are kept in the list, 0 keeps none. */
+    protected int rememberedColorLimit = 0;
+
     /** Creates a JCColorChooser component with a given color*/
     public JCColorChooser(Color color) {
         // A null argument falls back to white, so color is never null; changePerformed relies on
@@ -84,6 +92,7 @@
         // in the same proprty. So when we get the Color we can't get the
         // name....
         colornameList = new ArrayList();
+        rememberedColors = new ArrayList();
         Object colorList[] = JCColorList.getColornames();
         for (int i = 0; i < colorList.length; i++) {
             colornameList.add(colorList[i]);
@@ -234,6 +243,8 @@
             // All three sources meet here, and both views are updated before fireAction so
             // listeners see a consistent state.
             colorRGB.setText("#"+JCColorList.getHexRGBFromColor(color));
+            // Must come before setColorname, which can only select a color that is in the list.
+            rememberColor(color);
             setColorname(color);
 			fireAction();
         }
@@ -241,7 +252,8 @@
 
     /** sets the color which shown as the selected color in the chooser*/
     public void setColor(Color color) {
-		// Null is ignored, so color stays non-null. Unlike user edits, this fires no action event.
+		// Null is ignored, so color stays non-null. Unlike user edits, this fires no action event
+		// and remembers no color.
 		if(color == null) {
 		    return;
 	    }
@@ -255,7 +267,8 @@
         return color;
     }
 
-    /** adds a color to the list of colors.
+    /** adds a color to the list of colors. If the color is in the list because
+	 * the user entered it, the given name replaces that entry.
 	 * @param colorname the name of the color which can't be null.
 	 * @param color the color to be added which can't be null.
 	 * @exception NullPointerException if colorname or color is null.
@@ -272,10 +285,70 @@
 		// add the color to the model of the combo box
         DefaultComboBoxModel cargalleryModel = (DefaultComboBoxModel)
                                                 colorName.getModel();
-        // The model and colornameList must grow together, because the renderer pairs them by
-        // index.
+        // The model and colornameList must grow and shrink together, because the renderer pairs
+        // them by index.
         cargalleryModel.insertElementAt(color, cargalleryModel.getSize() - 1);
         colornameList.add(colorname);
+
+        // A remembered entry for this color comes earlier in the list and would hide the new
+        // name, so it gives way.
+        if (rememberedColors.remove(color)) {
+            removeListedColor(color);
+        }
+    }
+
+    /**
+     * Sets how many of the colors entered by the user are kept in the list of
+     * colors. Only colors which are not in the list yet are kept, named by
+     * their hex RGB value. When there are too many, the oldest is dropped
+     * first. The selected color never changes, even if its entry is dropped.
+     * The default is 0, which keeps none.
+     * @param limit the number of colors to keep which can't be negative.
+     * @exception IllegalArgumentException if limit is negative.
+     */
+    public void setRememberedColorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Color limit cannot be negative");
+        }
+        rememberedColorLimit = limit;
+        trimRememberedColors();
+    }
+
+    /** returns how many of the colors entered by the user are kept in the list */
+    public int getRememberedColorLimit() {
+        return rememberedColorLimit;
+    }
+
+    // keep a color entered by the user, unless it is in the list already
+    private void rememberColor(Color color) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) colorName.getModel();
+        if (rememberedColorLimit == 0 || model.getIndexOf(color) >= 0) {
+            return;
+        }
+        addColor("#"+JCColorList.getHexRGBFromColor(color), color);
+        rememberedColors.add(color);
+        trimRememberedColors();
+    }
+
+    // drop the oldest remembered colors until the limit is met
+    private void trimRememberedColors() {
+        while (rememberedColors.size() > rememberedColorLimit) {
+            removeListedColor((Color) rememberedColors.remove(0));
+        }
+    }
+
+    // take the first entry of a color out of the combo box
+    private void removeListedColor(Color listedColor) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) colorName.getModel();
+        int index = model.getIndexOf(listedColor);
+        // Removing the selected item makes the model select a neighbor. That is not a choice of
+        // the user, so the chooser does not listen while it happens.
+        colorName.removeActionListener(this);
+        model.removeElementAt(index);
+        colornameList.remove(index);
+        colorName.addActionListener(this);
+        // Select the current color again, or the custom item if the color is no longer listed.
+        setColorname(color);
     }
 
 
